Creation builders for this association do not reliably send what the caller asked for. Setting the same property twice leaves both values in the request. Asking an object for a builder in a second namespace returns the one made for the first, so the instance is created in the wrong place.

Each property should go out once, with the value set last, and each namespace should get its own builder, still the same one on repeated calls. Callers reusing a builder for another association also need a way to empty it first. Existing calls must keep compiling.

The creation side of this class has two faults that feed each other. The builder collects properties in a list, and every setter calls m_list.add, so nothing is ever replaced. The getter that hands out builders keeps a single one in m_creationService and returns it for every later call, whatever namespace is passed. A caller who uses one object to create more than one association is therefore likely to meet both.

The first fault shows with one flag. Suppose a caller calls setIsCurrent with 2 and then changes its mind and calls it with 1. Under the present lines m_list holds two entries named IsCurrent, the first with 2 and the second with 1, and create turns the whole list into the property array. What the server makes of two properties with one name is not something this code decides. It could take either value or refuse the request. With the new lines the array has one IsCurrent entry, with 1.

The second fault shows with two namespaces. A caller asks for a builder with "root/a" and later, on the same object, with "root/b". The null check on m_creationService succeeds only the first time, so the second call ignores its argument and returns the builder whose m_namespace is "root/a". The path in create is made from m_namespace, so the new association goes to "root/a" with no sign that anything went wrong. That silence is the worst part: if "root/a" accepts the request, the caller gets a path back and has every reason to think it worked.

For the properties I want a map keyed by CIM property name instead of a list. The setter names the property, so replacing is simply a put under the same key. I considered keeping the list and searching it for an entry of the same name before each add, but that spends a loop on something a map expresses directly, and it leaves the rule in the code of a search instead of in the type of the field.

The map has to be a LinkedHashMap. Today the properties go into the array in the order the setters are called, and I see no reason to disturb that for callers who set each property once. A LinkedHashMap gives them exactly the same sequence. When a property is set again it keeps its first position and only the value changes, which is easy to explain and harmless, since each name now appears once.

For the namespaces the obvious small repair is to drop the kept builder and return a fresh one from every call. I reject that because it would break a pattern the present getter allows: calling the getter with one namespace, setting a flag, calling it again to set a reference, and passing a third result to newInstance. Today all three calls yield the same builder, so the properties accumulate. With fresh builders each would hold one property or none, and the request would go out empty.

Keeping the single field and replacing it when the namespace changes is another option, but it loses work. A caller who alternates between "root/a" and "root/b" while filling both would find the first builder forgotten on its return. A map from namespace to builder handles the repeated call and the alternating call alike. It grows only with the number of distinct namespaces asked for on one object, which I expect to be very small.

A null namespace needs a decision, since the present getter accepts one on the first call. I use a HashMap, which allows a null key, so null behaves as one more namespace with a builder of its own and no new exception appears. The difference is that a later call with null no longer falls back to whichever builder came first. Anyone leaning on that was depending on the argument being ignored, which is the very thing being corrected.

Namespaces are compared as plain strings. Two spellings of what a server may treat as one namespace, differing in case or in a leading slash, get two builders. I do not want to normalise them here, because the string also goes into the object path as given and I would be guessing at server rules. Callers who pass the same string each time, surely the normal case, see no difference.

Replacing values is not quite enough for reuse. If the first association sets IsNext and the second should say nothing about it, setting it again does not help: a null value still leaves an IsNext entry in the request, and that is a different message from leaving the property out. The constructor is public, so a caller could build a separate builder, but one obtained from the getter stays bound to its object. So I add clearProperties, which empties the builder and leaves its client and namespace alone.

I do not want newInstance to clear the builder by itself. Creating several associations that share most of their values, changing only SettingData between calls, works naturally with a builder that keeps its contents. It also lets a caller try again after a WBEMException without filling everything in once more. Clearing therefore stays an explicit act, and the comment in newInstance should state that earlier values are resent unless they are replaced or cleared.

The seven setters repeat the same construction with different names, five for the flags and two for the references. Since each of their bodies has to change anyway, I route them through two small private helpers, one for UINT16_T flags and one for references, and both end in a single put. The reference type stays new CIMDataType(null), and its comment moves to the helper. The public setters keep their names, parameters and void results, so existing calls compile as they are.

Several comments describe the old behaviour and would become false: the one on the kept builder, the one on the getter saying the namespace counts only on the first call, and the one on m_list saying that setters only append. They have to change together with the code. I also put a short description on CCreationService itself, because the rules on replacing, reuse and clearing are what a caller needs to know before touching it.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should set IsCurrent to 2 and then 1 and find one such property, with 1, and set several properties once each and check that none is missing. It should ask one object for builders in "root/a" and "root/b", check that they differ, that a repeated request for "root/a" returns the first one with its properties intact, and that each created path carries its own namespace. Finally it should call clearProperties between two creations and check that the second request holds only what was set afterwards.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -38,10 +39,12 @@
                               "Brocade_PortSettingsForPCSNetworkPort";
 
    /**
-    * Built lazily by the creation-service getter and then kept, so every later call returns this
-    * same builder with the properties already added to it.
-    */
-   private CCreationService m_creationService = null;
+    * The builders handed out by the creation-service getter, keyed by namespace. Each one is
+    * built lazily and then kept, so every later call for the same namespace returns the same
+    * builder with the properties already set on it.
+    */
+   private final Map<String, CCreationService> m_creationServices =
+                              new HashMap<String, CCreationService>();
 
 
    /***************************************************************************
@@ -335,16 +338,24 @@
    }
 
    /**
-    * The namespace counts only on the first call; later calls return the cached builder even when
-    * given another namespace.
+    * Returns the builder used to create association instances in the given namespace.
+    *
+    * Each namespace has its own builder. Repeated calls with the same namespace return the same
+    * builder, including the properties already set on it; use
+    * {@link CCreationService#clearProperties()} to start over with it.
+    *
+    * @param namespace      String, specifying the namespace the new instances
+    *                       are created in
     */
    public CCreationService getBrocade_PortSettingsForPCSNetworkPort_CCreationService(String namespace)
    {
-      if (m_creationService == null)
-      {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
 
 
@@ -356,21 +367,30 @@
    public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException
    {
-      // Each call sends a new create request with every property added so far, so reusing a
-      // builder resends earlier values.
+      // Each call sends a new create request with the current value of every property set on the
+      // builder. The builder itself is left as it is, so reusing it resends those values unless
+      // they are replaced or cleared first.
       return(instanceData.create());
    }
 
 
+   /**
+    * Collects the properties of a new association instance for one namespace.
+    *
+    * Each property is sent at most once, with the value set last; a property that was never set
+    * is not sent at all. A builder can be used for several instances: it keeps its properties
+    * after a create request, so only the ones that differ have to be set again. Call
+    * clearProperties() when the next instance should not inherit any of them.
+    */
    public static class CCreationService
    {
       private final WBEMClient              m_client;
       private final String                  m_namespace;
       /**
-       * Setters only append, so setting one property twice leaves both entries in the list sent to
-       * the server.
+       * The properties to send, keyed by CIM property name, so each one is held once with the
+       * value set last. They stay in the order in which they were first set.
        */
-      private final List<CIMProperty>       m_list;
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(WBEMClient client,
                               String namespace)
@@ -378,7 +398,7 @@
          m_client    = client;
          m_namespace = namespace;
 
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
 
       }
 
@@ -392,7 +412,7 @@
 
          // The instance is built from the class name and namespace alone; key values reach the
          // server only as ordinary properties.
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 
          CIMObjectPath path =
                        new CIMObjectPath("Brocade_PortSettingsForPCSNetworkPort", m_namespace);
@@ -400,34 +420,66 @@
          return m_client.createInstance(ci);
       }
 
+      /**
+       * Removes every property set so far, so that this builder can be filled for an unrelated
+       * instance. The client and the namespace are kept.
+       */
+      public void clearProperties()
+      {
+         m_properties.clear();
+      }
+
+      /**
+       * Sets one of the uint16 flags, replacing the value set before, if any. A null value is
+       * sent as a property without a value; it does not remove the property.
+       */
+      private void setFlag(String name, UnsignedInteger16 val)
+      {
+         setProperty(name, new CIMProperty(name, CIMDataType.UINT16_T, val));
+      }
+
+      /**
+       * Sets one of the two ends of the association, replacing the path set before, if any.
+       */
+      private void setReference(String name, CIMObjectPath val)
+      {
+         // Reference properties get a reference type with no named target class.
+         setProperty(name, new CIMProperty(name, new CIMDataType(null), val));
+      }
+
+      private void setProperty(String name, CIMProperty property)
+      {
+         // A property that is set again keeps its first position; only its value changes.
+         m_properties.put(name, property);
+      }
+
       public void setIsCurrent(UnsignedInteger16 val)
       {
-           m_list.add(new CIMProperty("IsCurrent", CIMDataType.UINT16_T, val));
+         setFlag("IsCurrent", val);
       }
       public void setIsDefault(UnsignedInteger16 val)
       {
-           m_list.add(new CIMProperty("IsDefault", CIMDataType.UINT16_T, val));
+         setFlag("IsDefault", val);
       }
       public void setIsMaximum(UnsignedInteger16 val)
       {
-           m_list.add(new CIMProperty("IsMaximum", CIMDataType.UINT16_T, val));
+         setFlag("IsMaximum", val);
       }
       public void setIsMinimum(UnsignedInteger16 val)
       {
-           m_list.add(new CIMProperty("IsMinimum", CIMDataType.UINT16_T, val));
+         setFlag("IsMinimum", val);
       }
       public void setIsNext(UnsignedInteger16 val)
       {
-           m_list.add(new CIMProperty("IsNext", CIMDataType.UINT16_T, val));
+         setFlag("IsNext", val);
       }
       public void setManagedElement(CIMObjectPath val)
       {
-           // Reference properties get a reference type with no named target class.
-           m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), val));
+         setReference("ManagedElement", val);
       }
       public void setSettingData(CIMObjectPath val)
       {
-           m_list.add(new CIMProperty("SettingData", new CIMDataType(null), val));
+         setReference("SettingData", val);
       }
    }
 }
